Copying settings from one preference store into another is all or nothing today: the editor can only take over every entry of the other store. Callers that need a few settings carried across also drag in everything unrelated and may overwrite values the target should keep. Let callers name the keys to copy, leaving all other target entries untouched, while the existing full copy behaves as before.

The nested Editor has one way to take over values from another MySharedPreferences, and its comment says what it does: putAll stages every entry of the other instance as a string, and entries already staged under the same key are overwritten. It takes only the source store, so a caller has no way to say which entries are wanted. I know of one caller that seeds an empty set of user settings from the global ones through putAll, and the global store also holds things such as a web configuration and a resource version, which probably have no business in a per-user store.

I want to add an overload of putAll that also takes a set of keys. The single-argument form keeps its signature and its meaning, so the seeding call still compiles and still copies everything. A Set of strings fits because a key is either wanted or not, and order and repetition mean nothing here. I considered a varargs list of keys, but then forgetting the keys would silently resolve to the full copy, which is exactly the outcome a selective caller is trying to avoid. An explicit empty set stages nothing.

For each key I ask the source for its string with getString and a null default, rather than filtering the result of getAll. The caller already names the keys, so there is no reason to walk the whole store. A null result means the source has no usable value under that key, and I skip it. Staging a null instead could wipe a value that the target already holds, which would be a nasty surprise from a method that is meant to copy. The overload returns the wrapper, so putObject can follow it in a chain, and nothing is written until apply or commit.

Take a source holding "title" as "A" and "version" as "3", and a target holding "title" as "B" and "city" as "X". With the present putAll, both source entries are staged, so after commit the target has title "A", version "3" and city "X". With the new overload and a set containing only "title", the target ends with title "A" and city "X", and no version appears. If the set holds "title" and "city", the result is the same: the source has no city, so the target's "X" survives.

A test should pin down those two selective cases, the empty set, and that the single-argument call still copies everything. Numbers and booleans need a check as well: the store probably keeps them as text, so reading them through getString should carry them over, but that rests on the library. Entries saved as string sets probably cannot be read that way, so the comment limits the method to values readable as strings. The summary at the top of the file describes putAll too, and it should mention both forms.

@@ -4,7 +4,8 @@
  * store. The three readJson methods fetch a string with getString and turn it into an object with
  * Jackson through JsonCodec.nonNullMapper. Writes go through the nested Editor, which wraps the
  * store's own editor: putObject serialises an object to a JSON string, putAll copies another
- * instance's string entries, and nothing is stored until apply or commit is called.
+ * instance's string entries, either all of them or only those under the given keys, and nothing is
+ * stored until apply or commit is called.
  */
 package cn.com.braletor.health.doctor.storage.preference;
 
@@ -194,6 +195,29 @@
         }
 
         /**
+         * Stages only the entries of the other instance that are stored under the given keys, and
+         * returns this wrapper so calls can chain. Values are copied as strings, so each key must
+         * name an entry that getString can read; entries saved as string sets are not supported.
+         *
+         * @param mySharedPreferences the instance to copy from
+         * @param keys                the keys to copy; an empty set stages nothing
+         */
+        public MySharedPreferences.Editor putAll(MySharedPreferences mySharedPreferences, Set<String> keys) {
+
+            for (String key : keys) {
+                String value = mySharedPreferences.getString(key, null);
+                if (value == null) {
+                    // The source has nothing to offer for this key, so whatever the target holds
+                    // under it is kept instead of being replaced by null.
+                    continue;
+                }
+                putString(key, value);
+            }
+
+            return this;
+        }
+
+        /**
          * Stages every entry of the other instance as a string in this editor and returns this
          * wrapper so calls can chain; entries already staged under the same key are overwritten.
          */
